When the training-hall profile panel comes up blank, nothing tells us why. A failed profile request is swallowed by an empty error handler. An empty response and a response that arrives after the fragment has left its activity are both dropped without a trace. A stream that completes without delivering anything also leaves no trace. We want each of these outcomes recorded in the device log, tied to the user id that was requested, so a blank panel can be traced to its cause. What the panel shows and which screens the buttons open must stay exactly as they are.

Today getTrainingUserInfo builds an ApiRequest, adds a single query parameter, user_id, from UserInfoModel.getInstance().getSso_user_id() + "", and hands an anonymous Subscriber to HXNetworkData.getTrainingUserInfoModel. The subscriber has an empty onCompleted and an empty onError. Its onNext writes the nickname, the three prefixed labels and the avatar only when the model is non-null and getContext() is non-null. Every other path ends with nothing visible: the views keep what the layout inflated, and nothing is written anywhere.

That is the gap. A blank profile panel can have at least four causes. The request can fail. The stream can complete without emitting. The response can be null. Or the response can arrive after the fragment is detached. From the outside these all look identical. The comment above onError even says a failure leaves the views alone, but the Throwable is simply discarded, so the one object that explains the failure is lost. The fix is diagnostics, not behaviour: each outcome gets a log line, and what the user sees does not change.

I use android.util.Log, which is part of the platform and needs only an import, with one TAG constant on the fragment. I considered routing this through a shared logging helper, but nothing like that is used in this file, and a plain tag keeps the lines filterable in logcat without relying on code I would have to go and check. Levels follow severity. The request start, the successful completion and the received values go to Log.d. Silent drops go to Log.w. The failure goes to Log.e with the Throwable attached, so the stack trace is kept.

Every message should carry the user id, because a wrong or empty id is one of the likeliest reasons for an empty profile. I compute the id string once into a final local, userId, and pass that same string to addQuery. The query value is unchanged: getSso_user_id() + "" still produces it. It is still evaluated once, after the ApiRequest is constructed. Being final, the anonymous subscriber can capture it. If the id comes out as "0" or "null", the first debug line shows that before any response arrives.

To tell "completed with a response" from "completed with nothing", the subscriber needs a little state. I add a private boolean field, responseDelivered, to the anonymous Subscriber. onNext sets it first thing, before any condition, so even a null model counts as a delivered response and gets its own, more specific message. onCompleted then logs at debug level if something arrived, and warns that the views were left as inflated if nothing did. Keeping the flag inside the subscriber rather than on the fragment ties it to one request. That matters because onCreateView starts a fresh request each time the view is created, and a fragment-level field would carry over from an earlier request.

onError gains a single Log.e call with the id and the exception. I extend its comment to say the cause is now logged, because the old wording implied nothing else happens. The views are still left untouched, so the first half of the comment stays true.

In onNext I keep the existing combined condition instead of splitting it into early returns. That leaves the body and its comment about getContext() where they are. I add two branches after the if. An else-if for a null model warns that the views were left unchanged. The final else can only be reached when the model is non-null and getContext() is null, so it warns that the fragment was detached before the response arrived. Order matters here. Because the null-model check comes first, a null model on a detached fragment is reported as a null model, which is the more fundamental problem.

Inside the successful branch I log, before the first setText, the raw values the labels are built from. These are the integral, the course title, the deadline hours, and whether an avatar URL is present. I deliberately leave out the nickname and the URL itself, since neither helps explain a display problem and both are personal data that do not belong in a device log. Logging the raw values next to the prefixed labels lets someone compare what the server sent with what the panel shows.

Take a user whose id is 42 and whose request fails with a network exception. Today the panel stays at its layout defaults and nothing is recorded. Afterwards the log has a debug line for requesting the profile for user_id=42, followed by an error line for the failed request for user_id=42 with the stack trace. The panel looks the same as before. Now take a successful response with an integral of 120. Today the panel shows 积分：120, and it still does. In addition, a debug line reports integral=120 with the course title and deadline hours, and then a completion line for user_id=42.

Edge cases. If onNext runs with a null model and onCompleted follows, there are two lines: the null-profile warning, then a debug-level completion, because responseDelivered was set. That is correct, since a response did arrive. If the fragment is detached, getContext() is read only once, in the combined condition; falling into the else does not read it again. No views are touched either way. A stream that emits more than once logs each emission and updates the views each time, exactly as it already updates them today.

Nothing outside these regions needs to change. The four click handlers and the binding code behind them are untouched. newInstance, which the hall activity uses to add this page, is unchanged. No texts shown to the user change, and neither does the request the server receives.

A test should confirm that the visible behaviour holds: after a successful response the score label still reads 积分： followed by the integral. The existing student-hall test, which opens this fragment through newInstance, is probably a Robolectric test. If so, it could also capture the log under the new tag and assert that a failed request produces an error entry containing the user id, and that a completion with no emission produces the warning rather than the debug line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class TrainingHallUserInfoFragment extends Fragment
 {
 
+    private static final String TAG = "TrainingHallUserInfo";
+
     @BindView(R.id.txt_nickname)
     TextView txtNickName;
     @BindView(R.id.txt_score_all)
@@ -85,29 +88,54 @@
     public void getTrainingUserInfo()
     {
         ApiRequest request = new ApiRequest();
-        request.addQuery("user_id", UserInfoModel.getInstance().getSso_user_id() + "");
+        final String userId = UserInfoModel.getInstance().getSso_user_id() + "";
+        request.addQuery("user_id", userId);
+        // The user id is logged with every outcome so a blank profile panel can be traced back to
+        // the request that should have filled it.
+        Log.d(TAG, "getTrainingUserInfo: requesting profile for user_id=" + userId);
         HXNetworkData.getTrainingUserInfoModel(request, new Subscriber<TrainingUserInfoModel>()
         {
+            // Set by onNext so onCompleted can tell a stream that finished without delivering any
+            // response from one that did.
+            private boolean responseDelivered;
+
             @Override
             public void onCompleted()
             {
-
+                if (responseDelivered)
+                {
+                    Log.d(TAG, "getTrainingUserInfo: completed for user_id=" + userId);
+                }
+                else
+                {
+                    Log.w(TAG, "getTrainingUserInfo: completed without a response for user_id=" + userId
+                            + ", profile views left as inflated");
+                }
             }
 
-            // A failed request leaves the views as they were inflated from the layout.
+            // A failed request leaves the views as they were inflated from the layout; the cause is
+            // logged so the failure is not silent.
             @Override
             public void onError(Throwable e)
             {
-
+                Log.e(TAG, "getTrainingUserInfo: request failed for user_id=" + userId, e);
             }
 
             @Override
             public void onNext(TrainingUserInfoModel trainingUserInfoModel)
             {
+                responseDelivered = true;
                 // getContext() returns null once the fragment is detached, so this check keeps
                 // Glide and the views from being used after the fragment has left its activity.
                 if (trainingUserInfoModel != null && getContext() != null)
                 {
+                    // The raw values behind the labels are logged so they can be compared with
+                    // what the panel shows; the nickname and avatar address are left out.
+                    Log.d(TAG, "getTrainingUserInfo: received profile for user_id=" + userId
+                            + ", integral=" + trainingUserInfoModel.getIntegral()
+                            + ", course_title=" + trainingUserInfoModel.getCourse_title()
+                            + ", course_deadline_hour=" + trainingUserInfoModel.getCourse_deadline_hour()
+                            + ", has_avatar=" + (trainingUserInfoModel.getAvatar_url() != null));
                     txtNickName.setText(trainingUserInfoModel.getNickname());
                     // Each label joins a fixed prefix with the raw value; for example, an integral
                     // of 120 shows as 积分：120.
@@ -116,6 +144,16 @@
                     txtTime.setText("剩余时间：" + trainingUserInfoModel.getCourse_deadline_hour());
                     Glide.with(getContext()).load(trainingUserInfoModel.getAvatar_url()).apply(GildeOptions.getGrid_WX_Option()).into(imgUserIcon);
                 }
+                else if (trainingUserInfoModel == null)
+                {
+                    Log.w(TAG, "getTrainingUserInfo: null profile for user_id=" + userId
+                            + ", profile views left unchanged");
+                }
+                else
+                {
+                    Log.w(TAG, "getTrainingUserInfo: fragment detached before the profile for user_id=" + userId
+                            + " arrived, update skipped");
+                }
             }
 
         });
